The three calibration record parsers each repeat the same preamble. They look up the record's width layout, split the line, and reject it if it has too few fields. The minimum field count is typed by hand as 8, 11 and 9, and it must be kept in step with the layout tables by memory. The optional numeric fields (the residuals and accuracies) each repeat a five-line trim, check and parse. I want this record handling written once. The layout should decide how many fields a line needs. Parsing results must not change.

Each of handleCalibrationStrings, handleGPSPointStrings and handleGridPointStrings opens with the same block. It returns if dst or lineStr is null. It fetches the width list for its tag ("B1", "66" or "69") from mCalWidthMap and returns if that is null. It splits the line with dcConvertImp.lineToStrList. It returns if the split produced fewer fields than a literal count. Only the tag and that literal differ between the three copies.

The literal is the real weakness. The handlers' comments say a B1 line needs 8 fields, a 66 line needs 11 and a 69 line needs 9. Those are also one more than the highest field index each parser reads, and they are probably exactly the lengths of the width lists stored for those tags. Nothing in the code ties the two together, though. Suppose someone appends a field to a layout and forgets the matching literal. A line missing that last field is then accepted, and the parser reads an index the split may not have produced. The count already lives in the layout, so the check should come from it.

The second repetition is the optional numeric field. The three residuals in a B1 record and the two accuracies in a 66 record each go through the same steps. Trim the field. If it is non-empty, pass it to dcConvertImp.stringToDouble and store it. Otherwise leave the Double null. That is five copies of four or five lines, and they differ only in the index and the target field.

I plan two small private helpers. The first takes a tag and a line. It returns the split fields, or null when the line is null, the tag has no layout, or the split is shorter than the layout. The minimum becomes widths.size(), not a literal. The second takes the field list and an index, and returns null for a blank field or the parsed value otherwise. Each handler then checks only its own dst argument, calls the first helper and bails on null. The optional fields become one assignment each.

I considered letting the splitting helper also build the result object, or merging the GPS and grid parsers, since their first nine fields have the same layout. GPSPoint and GridPoint share no base type, though, and their fields have different names (Lat/Lon/Alt against N/E/H). Merging them would need reflection or a new common class. That is more machinery than the duplication is worth. The shared part that is truly identical is the lookup, split and count check, so that is what I pull out.

I also thought about rewriting the static layout tables, because the 66 and 69 lists share a long prefix. That is a separate concern from how lines are parsed, and it would not change how safe the parsers are. I leave the tables alone. Their own comment already warns that reordering them moves the indexes the parsers read.

The order of the checks stays the same. Before, the null checks on dst and lineStr came first, then the widths lookup, then the size check. Now dst is checked in the handler, and lineStr, widths and size are checked in that order inside the helper. Every path that returned early still returns early, and nothing is added to a map or list on those paths. For the optional fields, the old code left the field untouched when the text was blank. The field was fresh and already null, so assigning null explicitly gives the same value. stringToDouble may return a primitive; if so it is autoboxed into the Double return, just as the old direct assignments to the Double fields were.

Two examples. Take a B1 line with both point IDs, a type character, a residual in field 5, blank text in field 6 and a residual in field 7. Today hResidual and threeDResidual are parsed, and vResidual stays null because the trimmed field 6 is empty. With the helper, optionalDouble(eachFields, 6) returns null for the same trimmed empty string, so the record is the same. Now take a 69 line cut off after the code field. lineToStrList probably returns fewer than nine entries for it. Today it fails the size check against 9. With the helper it fails against widths.size() for "69", which is nine. Either way nothing is put into the grid map.

The edge case worth stating is lineToStrList returning exactly the layout length for a line that is present but short. That behaviour belongs to the DC converter and does not change here; I only change where the comparison number comes from. A null lineStr in practice never arrives from toCrs, because readLine ends the loop on null. The guard stays inside the helper so the handlers remain safe to call directly.

The helpers' Javadoc has to state the contract plainly. The split helper returns null for a missing line, an unknown tag or a short split, and otherwise fields in layout order. The optional helper returns null for a blank field. The handlers' existing comments about needing 8, 11 and 9 fields stay true as long as the layouts keep those lengths. The comment above the residual block and the one above the accuracy block still describe what follows, so I keep them.

Nothing a caller sees changes. toCrs still returns the same pair for the same file, the public classes and their fields are untouched, and toFile is not involved. The round trip exercised by the existing transform test should give the same CoordinatePair back.

A test should pin down three things. A full calibration file round-trips with residuals and accuracies intact. A record with blank optional fields reads back with those Doubles null and the rest of the record kept. A 66 line one field short of its layout is ignored, so the B1 record that names it is dropped in the join.

@@ -371,15 +371,11 @@
      * split into fewer than 8 fields is skipped silently.
      */
     private void handleCalibrationStrings(List<CoordinatePair> dst, String lineStr) {
-        if (dst == null || lineStr == null) {
+        if (dst == null) {
             return;
         }
-        List<TrimbleDcConvertImp.TrimbleWidth> widths = mCalWidthMap.get("B1");
-        if (widths == null) {
-            return;
-        }
-        List<String> eachFields = dcConvertImp.lineToStrList(lineStr, widths);
-        if (eachFields.size() < 8) {
+        List<String> eachFields = splitRecord("B1", lineStr);
+        if (eachFields == null) {
             return;
         }
         CoordinatePair result = new CoordinatePair(null, null);
@@ -387,20 +383,9 @@
         result.gridPointID = eachFields.get(3).trim();
         result.type = dcConvertImp.charToInt(eachFields.get(4).charAt(0));
         // 残差只要有，就读
-        String temp = eachFields.get(5).trim();
-        if (!temp.isEmpty()) {
-            result.hResidual = dcConvertImp.stringToDouble(temp);
-        }
-
-        temp = eachFields.get(6).trim();
-        if (!temp.isEmpty()) {
-            result.vResidual = dcConvertImp.stringToDouble(temp);
-        }
-
-        temp = eachFields.get(7).trim();
-        if (!temp.isEmpty()) {
-            result.threeDResidual = dcConvertImp.stringToDouble(temp);
-        }
+        result.hResidual = optionalDouble(eachFields, 5);
+        result.vResidual = optionalDouble(eachFields, 6);
+        result.threeDResidual = optionalDouble(eachFields, 7);
 
         dst.add(result);
     }
@@ -410,15 +395,11 @@
      * stringToDouble untrimmed.
      */
     private void handleGPSPointStrings(Map<String, GPSPoint> dst, String lineStr) {
-        if (dst == null || lineStr == null) {
+        if (dst == null) {
             return;
         }
-        List<TrimbleDcConvertImp.TrimbleWidth> widths = mCalWidthMap.get("66");
-        if (widths == null) {
-            return;
-        }
-        List<String> eachFields = dcConvertImp.lineToStrList(lineStr, widths);
-        if (eachFields.size() < 11) {
+        List<String> eachFields = splitRecord("66", lineStr);
+        if (eachFields == null) {
             return;
         }
         GPSPoint result = new GPSPoint();
@@ -430,14 +411,8 @@
         result.obsType = dcConvertImp.charToInt(eachFields.get(7).charAt(0));
         result.type = dcConvertImp.charToInt(eachFields.get(8).charAt(0));
         // 可选项
-        String temp = eachFields.get(9).trim();
-        if (!temp.isEmpty()) {
-            result.hAccuracy = dcConvertImp.stringToDouble(temp);
-        }
-        temp = eachFields.get(10).trim();
-        if (!temp.isEmpty()) {
-            result.vAccuracy = dcConvertImp.stringToDouble(temp);
-        }
+        result.hAccuracy = optionalDouble(eachFields, 9);
+        result.vAccuracy = optionalDouble(eachFields, 10);
         dst.put(result.pointID, result);
     }
 
@@ -446,15 +421,11 @@
      * suffice.
      */
     private void handleGridPointStrings(Map<String, GridPoint> dst, String lineStr) {
-        if (dst == null || lineStr == null) {
+        if (dst == null) {
             return;
         }
-        List<TrimbleDcConvertImp.TrimbleWidth> widths = mCalWidthMap.get("69");
-        if (widths == null) {
-            return;
-        }
-        List<String> eachFields = dcConvertImp.lineToStrList(lineStr, widths);
-        if (eachFields.size() < 9) {
+        List<String> eachFields = splitRecord("69", lineStr);
+        if (eachFields == null) {
             return;
         }
         GridPoint result = new GridPoint();
@@ -466,6 +437,38 @@
         result.obsType = dcConvertImp.charToInt(eachFields.get(7).charAt(0));
         result.type = dcConvertImp.charToInt(eachFields.get(8).charAt(0));
         dst.put(result.pointID, result);
+    }
+
+    /**
+     * Splits a record line by the width layout stored for its tag. Returns null when the line is
+     * null, the tag has no layout, or the line yields fewer fields than the layout lists, so the
+     * required field count always follows the layout.
+     */
+    private List<String> splitRecord(String tag, String lineStr) {
+        if (lineStr == null) {
+            return null;
+        }
+        List<TrimbleDcConvertImp.TrimbleWidth> widths = mCalWidthMap.get(tag);
+        if (widths == null) {
+            return null;
+        }
+        List<String> eachFields = dcConvertImp.lineToStrList(lineStr, widths);
+        if (eachFields.size() < widths.size()) {
+            return null;
+        }
+        return eachFields;
+    }
+
+    /**
+     * Reads an optional numeric field. A blank field gives null, anything else is parsed from its
+     * trimmed text.
+     */
+    private Double optionalDouble(List<String> fields, int index) {
+        String temp = fields.get(index).trim();
+        if (temp.isEmpty()) {
+            return null;
+        }
+        return dcConvertImp.stringToDouble(temp);
     }
 
     /**
